The input checks on the instructor evaluation screen are harder to follow than they should be. The submit handler puts the actual submission at the bottom of nested else blocks, and the score check converts the same typed text to a number twice. Please simplify both so each rule reads plainly and is easy to extend. Messages, their order and the accepted scores must stay exactly as they are.

The submit handler reads the evaluation text and, if it is empty, shows the `input_content_hint` toast. Everything else sits in the else: it reads the score, shows `input_point` if that is empty, and only in a second else calls `leaderEvaluation`. So the one line that matters is two levels deep, and a third required field would push it deeper still. The score watcher has a smaller form of the same awkwardness: it calls `s.toString()` for the emptiness check, then `Integer.valueOf(s.toString())` once to compare with `taskPoint` and again to compare with zero.

For the submit handler I want early returns. Each missing field shows its toast and leaves, and the request is the last statement at the top level of the method. The handler returns void and nothing follows the if/else chain, so returning early skips nothing. I considered joining the two emptiness checks in one condition, but each has its own message and the evaluation text has to be judged first, so two separate guards express the rule better.

In the watcher I take the text once as `input` and parse it once as `score`, inside the emptiness check, because an empty string cannot be parsed. I keep that check as a wrapping if: it is a single level around one short decision, so turning it inside out would re-indent the block for little gain. I also leave the two rejecting branches separate. They clear the field and show the toast in opposite orders, and folding them together would change one of those sequences, which this work should not do. The limit is still parsed from `taskPoint` at the moment of comparison, after the typed text, so a bad value on either side fails where it does today.

Take an empty evaluation with a score of "15": now the first toast shows and the else is skipped; afterwards the first toast shows and the method returns, with no request either way. With the evaluation filled in and "15" as the score, both forms reach `leaderEvaluation(taskId, evaluation, point)`. In the watcher, with `taskPoint` "20", typing "25" gives 25 > 20, so the field is cleared and `more_than_task_point` appears, before and after. Typing "0" is parsed twice today and once afterwards, and lands in the zero branch both times. Clearing the field re-enters the watcher with empty text, which still stops at the emptiness check.

Text too long for an int throws from the conversion today and will still do so; whether the field's layout limits the length has to be checked separately. A test should pin down that both fields empty yields only the evaluation toast, that a missing score sends nothing, and that with a limit of "20" the values "1" and "20" are kept while "0" and "21" are cleared.

@@ -84,17 +84,17 @@
             @Override
             public void onClick(View v) {
                 String evaluation = mInputEvaluation.getText().toString();
-                if (TextUtils.isEmpty(evaluation)){
+                if (TextUtils.isEmpty(evaluation)) {
                     CommonToast.getInstance(com.taldarex.wuye.R.string.input_content_hint).show();
-                }else {
-                    String point = mInputPoint.getText().toString();
-                    if (TextUtils.isEmpty(point)){
-                        CommonToast.getInstance(com.taldarex.wuye.R.string.input_point).show();
-                    }else {
-                        // Only sends the request; finishing waits for update to receive "Success".
-                        JobsManager.getInstance().leaderEvaluation(taskId, evaluation, point);
-                    }
+                    return;
                 }
+                String point = mInputPoint.getText().toString();
+                if (TextUtils.isEmpty(point)) {
+                    CommonToast.getInstance(com.taldarex.wuye.R.string.input_point).show();
+                    return;
+                }
+                // Only sends the request; finishing waits for update to receive "Success".
+                JobsManager.getInstance().leaderEvaluation(taskId, evaluation, point);
             }
         });
 
@@ -111,16 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                String input = s.toString();
+                if (!TextUtils.isEmpty(input)) {
+                    int score = Integer.parseInt(input);
                     // Example: with taskPoint "20", typing "2" passes, and adding "5" makes 25 >
                     // 20, which clears the field. Entering 0 is cleared by the next branch, so a
                     // kept score lies between 1 and taskPoint.
-                    if (Integer.valueOf(s.toString()) > Integer.parseInt(taskPoint)) {
+                    if (score > Integer.parseInt(taskPoint)) {
                         CommonToast.getInstance(com.taldarex.wuye.R.string.more_than_task_point).show();
                         // The empty text this produces re-enters afterTextChanged and is skipped
                         // by the isEmpty check.
                         mInputPoint.setText("");
-                    } else if (Integer.valueOf(s.toString()) == 0) {
+                    } else if (score == 0) {
                         mInputPoint.setText("");
                         CommonToast.getInstance(com.taldarex.wuye.R.string.less_than_one).show();
                     }
